`/acto2emi audit` always prints the whole report: a header, three lines for every candidate recipe type, then the summary and JEI lines. On a large modpack, the one type you are investigating gets buried in chat, and scrolling back is awkward. We want `/acto2emi audit <type>` to show only that type's decision, counts, class, fields, workstations and icon, with a clear failure message when the type has no candidate. Plain `/acto2emi audit` and the startup log report must stay exactly as they are today.

Today `audit` rebuilds a `DiscoveryPlan` from the level's recipe manager and the registry access that discovery kept. It sends every line of `report(plan)` to chat and returns `plan.candidates.size()`. The report has one header line, three lines per candidate and four closing lines. A pack with N candidate types therefore produces 3N + 5 chat lines. With two types that is 11 lines, and with forty it is 125. The command tree only has the bare `audit` literal, so a user cannot narrow the output at all. Anything typed after `audit` fails to parse.

The information for one type already exists. The loop inside `report` builds the three lines for each candidate inline, so nothing else can reuse them. I will move those three concatenations into a private helper that returns the lines of one candidate. `report` then calls `out.addAll(...)` in the same place. The startup log calls `report(result.plan())` and must see the same strings in the same order. Keeping the concatenations character for character and adding them at the same point in the loop guarantees that.

The rebuild of the plan also moves into a small private method. Both the full audit and the filtered audit need it, and I don't want to copy the null-level handling twice. Its comment moves with it: with no level loaded, null is still handed to `DiscoveryPlan.build` as it is.

For the argument I use a Brigadier `greedyString` nested under the `audit` literal. The bare literal keeps its own `executes`, so `/acto2emi audit` behaves as before. Recipe type ids contain a colon, as in `audit:press`. `StringArgumentType.word()` rejects colons, and a quoted string would force users to type quotes. A resource-location argument would also work, but candidates are matched by `c.id()`, which is a String. A plain string compared with `equals` is simpler and avoids converting back and forth. I trim the argument so a trailing space does not cause a miss. This needs one new import, `com.mojang.brigadier.arguments.StringArgumentType`, from the library the file already uses for `CommandDispatcher`.

The filtered handler walks `plan.candidates`. On the first id match it sends that candidate's three lines as success messages and returns 1. With no match there are two cases worth telling apart. The id may be registered but have no candidate, the same set the full report lists under "Tipos registrados sem receitas". Or the id may be simply unknown, for example a typo. I check `RecipeTypeScanner.registeredTypes()` with `contains`. The full report already copies that collection into an ArrayList and removes candidate ids from it, so it is probably a collection of String ids and `contains` works on it. Both cases send a failure and return 0, so a caller checking the dispatcher result sees a clean success or failure. The text of the message is in Portuguese, like the other messages.

Now two examples, assuming the test setup with `audit:press` as a candidate and `audit:unused` registered without one. Today `/acto2emi audit audit:press` is a parse error and plain `/acto2emi audit` prints the full report, returning 2. After the change, plain audit still prints the same full report and returns 2. `/acto2emi audit audit:press` prints exactly three lines, starting with "audit:press: " followed by the decision and counts, and returns 1. `/acto2emi audit audit:unused` sends "[acto2emi] tipo registrado sem receitas: audit:unused" as a failure and returns 0. A made-up id such as `audit:nope` sends "[acto2emi] tipo desconhecido: audit:nope" and returns 0.

The filtered view leaves out the header, the blacklist suggestions, the other-addons line and the JEI line on purpose. Those describe the whole plan, not one type, and the full command still shows them. The `reload` subcommand is untouched, and `report` keeps its public signature.

Tests should check several things. The full `report` output for the two-type plan must be unchanged line by line. The filtered command must return 1 and emit three lines whose first starts with the candidate id. It must return 0 with the "registered without recipes" message for `audit:unused` and with the "unknown" message for an id that is not registered. An argument with surrounding whitespace should still match.

@@ -9,6 +9,7 @@
 package com.obralor.acto2emi.audit;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.obralor.acto2emi.config.Acto2Config;
 import com.obralor.acto2emi.discovery.AutoRecipeDiscovery;
 import com.obralor.acto2emi.discovery.Coverage;
@@ -43,17 +44,43 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("acto2emi")
-                .then(Commands.literal("audit").executes(ctx -> audit(ctx.getSource())))
+                .then(Commands.literal("audit").executes(ctx -> audit(ctx.getSource()))
+                        .then(Commands.argument("tipo", StringArgumentType.greedyString())
+                                .executes(ctx -> auditType(ctx.getSource(), StringArgumentType.getString(ctx, "tipo")))))
                 .then(Commands.literal("reload").executes(ctx -> reload(ctx.getSource()))));
     }
 
-    private static int audit(CommandSourceStack source) {
+    private static DiscoveryPlan currentPlan() {
         // The plan is rebuilt from the client's recipes against the coverage snapshot that
         // discovery took; no new snapshot is taken here.
         Minecraft mc = Minecraft.getInstance();
         // With no level loaded, null is handed to DiscoveryPlan.build as it is.
         RecipeManager manager = mc.level == null ? null : mc.level.getRecipeManager();
-        DiscoveryPlan plan = DiscoveryPlan.build(manager, AutoRecipeDiscovery.registryAccess());
+        return DiscoveryPlan.build(manager, AutoRecipeDiscovery.registryAccess());
+    }
+
+    private static int auditType(CommandSourceStack source, String type) {
+        // Shows only the three lines of the candidate whose id matches; returns 1 when found, 0 otherwise.
+        DiscoveryPlan plan = currentPlan();
+        String id = type.trim();
+        for (DiscoveryPlan.Candidate c : plan.candidates) {
+            if (c.id().equals(id)) {
+                for (String line : candidateLines(c)) {
+                    source.sendSuccess(() -> Component.literal(line), false);
+                }
+                return 1;
+            }
+        }
+        if (RecipeTypeScanner.registeredTypes().contains(id)) {
+            source.sendFailure(Component.literal("[acto2emi] tipo registrado sem receitas: " + id));
+        } else {
+            source.sendFailure(Component.literal("[acto2emi] tipo desconhecido: " + id));
+        }
+        return 0;
+    }
+
+    private static int audit(CommandSourceStack source) {
+        DiscoveryPlan plan = currentPlan();
         for (String line : report(plan)) {
             source.sendSuccess(() -> Component.literal(line), false);
         }
@@ -82,13 +109,7 @@
         List<String> withRecipes = new ArrayList<>();
         for (DiscoveryPlan.Candidate c : plan.candidates) {
             withRecipes.add(c.id());
-            // Three lines per candidate follow: decision and counts, class and fields,
-            // workstations and icon.
-            out.add(c.id() + ": " + c.decision + " | receitas=" + c.recipeCount + " amostras=" + c.samples.size()
-                    + " invalidas=" + c.invalidRecipes + " cobertas=" + c.coveredRecipes
-                    + " ignoradas=" + c.ignoredRecipes + " vanilla=" + c.vanillaRecipesSkipped);
-            out.add("  classe " + c.recipeClass + " campos " + c.fields);
-            out.add("  workstations " + describe(c.workstations) + " icone " + EmiKinds.describe(c.icon));
+            out.addAll(candidateLines(c));
         }
         // Candidate ids are removed from a copy of every registered type, so only types without a
         // candidate remain, such as audit:unused but not audit:press.
@@ -104,6 +125,16 @@
         return out;
     }
 
+    private static List<String> candidateLines(DiscoveryPlan.Candidate c) {
+        // Three lines per candidate: decision and counts, class and fields, workstations and icon.
+        return List.of(
+                c.id() + ": " + c.decision + " | receitas=" + c.recipeCount + " amostras=" + c.samples.size()
+                        + " invalidas=" + c.invalidRecipes + " cobertas=" + c.coveredRecipes
+                        + " ignoradas=" + c.ignoredRecipes + " vanilla=" + c.vanillaRecipesSkipped,
+                "  classe " + c.recipeClass + " campos " + c.fields,
+                "  workstations " + describe(c.workstations) + " icone " + EmiKinds.describe(c.icon));
+    }
+
     private static List<String> describe(List<EmiIngredient> ingredients) {
         // Each ingredient becomes its EmiKinds description, as the icon does above.
         return ingredients.stream().map(EmiKinds::describe).toList();
